The bet history dialog trusts every entry in the getGameBetHistory answer to be a JSON object. If the answer contains a null, a number or any other non-object entry, computing the totals throws in the callback, and drawing that row would also fail. The dialog should then leave those entries out, showing the remaining bets with totals that add up exactly the bets that are listed. A bet object without a usable IssueRound should show "第?期" rather than claiming to be round 0. The dialog must not crash on one bad record.

Today the success branch stores response.data.asJsonArray() straight into bets. It then loops over it calling bets.optJSONObject(i).optInt("Bet") and optInt("Win"). The adapter does the same per row, using bets.optJSONObject(position) and reading IssueRound, OptName, Side, Bet and Win from the result. optJSONObject returns null whenever the entry at that index is not a JSONObject. That covers a JSON null, a number, a string or a nested array. Either of those call sites then dereferences null.

The loop in the callback runs first. So one non-object entry makes it throw before tvHubi and yinCoin are set and before notifyDataSetChanged is called. The exception comes out of the response callback, which probably runs on the main thread and would take the app down. Even if something caught it, bets has already been replaced. getItemCount would report the full length, and binding the bad position would throw again.

The other weak spot is the round label. bet.optInt("IssueRound") returns 0 when the key is missing, null or not numeric, so the row reads "第0期". That looks like a real round rather than an unknown one. It belongs to the same problem: a record the server sent incompletely is being shown as if it were complete.

I want to clean the answer once, before it becomes the adapter's data. Checking for null at both the loop and onBindViewHolder is the other obvious option, but it gives a worse result. getItemCount would still count the bad entries, so there would be blank or half-bound rows, and the loop and the adapter could disagree about what counts as a bet. Filtering at the point where bets is assigned keeps the invariant in one place. The class comment already says that replacing the array and notifying is enough to redraw, and the list and the two totals are then computed from exactly the same set of bets.

The filter is a small static helper, keepBets. It walks the raw array and copies each entry for which optJSONObject returns non-null into a fresh JSONArray, keeping the original order. It also returns an empty array when it is handed null. That costs nothing, and it means a success answer with no usable array leaves the dialog empty instead of throwing at bets.length(). I keep the existing order because the dialog's doc says the list is newest first, and that ordering probably comes from the server. Dropping entries must not reorder the rest.

For the round, a second static helper, roundOf, reads IssueRound with optInt and a fallback of Integer.MIN_VALUE. On Android's org.json that fallback is returned when the key is missing, when it holds JSONObject.NULL, or when the value cannot be coerced to a number. A numeric string such as "12" still coerces to 12, as it does today. When the fallback comes back, the helper returns "?", so the row reads "第?期 …". I chose the sentinel rather than something like -1 so that I am not making any assumption about which real round numbers can occur.

I deliberately do not drop objects that lack IssueRound, OptName, Bet or Win. Such an object is still a bet the server reported. Its missing amounts already count as 0 through optInt, exactly as the existing comment on the sums says. Dropping it would change the totals for data that is merely incomplete rather than unusable. Likewise the banker mark, the "Bet / Win" text of tv_result and the way OptName is shown all stay exactly as they are.

Take an answer of four entries: {IssueRound:12, OptName:"A", Side:"banker", Bet:100, Win:0}, then null, then the number 5, then {OptName:"B", Bet:50, Win:120}. Today bets.length() is 4. In the loop, i = 1 makes optJSONObject return null, the next optInt call throws, and neither total is written. With the change, bets holds two objects. tv_hubi reads "150" and yin_coin "120". The first row reads "第12期 A(坐庄)" with "100 / 0", and the second reads "第?期 B" with "50 / 120".

An answer made only of well-formed objects, each with a numeric IssueRound, gives exactly what it gives today. Every entry survives the filter in the same order. The sums are the same optInt additions, and roundOf produces the same digits as the old optInt call. So the callers that open the dialog with "yxjc", "lyzb" or a room's game see no difference for normal data. The constructor, the bound views and the field name bets are untouched, so the generated view binding keeps working.

The comments need to follow. The header note should say that non-object entries are dropped before the list and the totals are computed. The Javadoc on bets should say the field only ever holds objects. The bind comment should say why optJSONObject cannot return null there and that a missing round shows "?". The comment on the sums should mention that they run over the kept bets. The error branch and its Log.e stay as they are.

A test should pin a few cases. Feed the dialog a success answer that mixes objects with null, a number and a string. Check that the recycler reports only the object count and that both totals are the sums over those objects. Feed an object without IssueRound and assert its tv_round text starts with "第?期". Feed an all-valid answer and check that output and order are unchanged, which guards against the filter reordering entries.

I considered also widening the totals to long in case of very large sums. That is a separate concern from malformed records, so I leave the int sums as they are.

@@ -1,7 +1,8 @@
 /*
  * The adapter reads the bets field directly, so replacing that array and notifying is enough to
  * redraw the list. One getGameBetHistory call, made in onCreate, fills both the list and the two
- * totals.
+ * totals. Entries of the answer that are not JSON objects are dropped before either is computed,
+ * so the list and the totals always count the same bets.
  */
 package com.melsatec.zhibo.view;
 
@@ -41,7 +42,8 @@
 
     private final String gameName;
     /**
-     * Starts empty so the adapter reports no items until the answer arrives.
+     * Starts empty so the adapter reports no items until the answer arrives. Only ever holds JSON
+     * objects: keepBets filters the answer before it is stored here.
      */
     private JSONArray bets = new JSONArray();
 
@@ -67,9 +69,11 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The banker mark is added only when Side is exactly "banker".
+                // The banker mark is added only when Side is exactly "banker". bets holds only
+                // objects, so optJSONObject cannot return null here. A bet whose round is missing
+                // or unreadable shows "?" in place of the number.
                 JSONObject bet = bets.optJSONObject(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_round)).setText("第" + bet.optInt("IssueRound") + "期 "
+                ((TextView) holder.itemView.findViewById(R.id.tv_round)).setText("第" + roundOf(bet) + "期 "
                         + bet.optString("OptName") + ("banker".equals(bet.optString("Side")) ? "(坐庄)" : ""));
                 ((TextView) holder.itemView.findViewById(R.id.tv_result)).setText(bet.optInt("Bet") + " / " + bet.optInt("Win"));
             }
@@ -84,8 +88,9 @@
             @Override
             public void onResult(ApiResponse response) {
                 if (response.success) {
-                    bets = response.data.asJsonArray();
-                    // Sums Bet and Win over every bet. Missing fields count as 0 through optInt.
+                    bets = keepBets(response.data.asJsonArray());
+                    // Sums Bet and Win over every kept bet. Missing fields count as 0 through
+                    // optInt.
                     int put = 0;
                     int won = 0;
                     for (int i = 0; i < bets.length(); i++) {
@@ -103,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * Copies the entries of raw that are JSON objects, in their order. A null answer, a null entry
+     * or an entry that is a number, string or array is left out, because it cannot be drawn as a
+     * row and carries no Bet or Win to add to the totals.
+     */
+    private static JSONArray keepBets(JSONArray raw) {
+        JSONArray kept = new JSONArray();
+        if (raw == null) {
+            return kept;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject bet = raw.optJSONObject(i);
+            if (bet != null) {
+                kept.put(bet);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The round as shown in tv_round: IssueRound when it can be read as a number, otherwise "?",
+     * so that a bet whose round is missing or unreadable is not shown as round 0.
+     */
+    private static String roundOf(JSONObject bet) {
+        int round = bet.optInt("IssueRound", Integer.MIN_VALUE);
+        return round == Integer.MIN_VALUE ? "?" : String.valueOf(round);
+    }
 }
